A screen that shows a filter button can only let a click change the shared filter state. It has no way to do something of its own right after the click, such as scrolling the list back to the top or closing a panel, short of watching the state from elsewhere. Callers should be able to give an optional action when they create the button's lambda. It should run after the normal click handling for every kind of button, and the action given most recently should be the one that runs. Callers that give none must see no difference.

FilterLambda takes a PickerFilter, a MutableState and a kind, and that is all a caller can say about it. On a click, the button runs whatever handler the matching branch has stored: a StateUpdater with 28 for kind 0, a ToggleAction with 0 for kind 1, and a ToggleAction with 10 for anything else. Each of these receives only the state and that number. A screen that wants to react to the click itself has nowhere to hook in.

Watching the state from outside is a poor substitute. It cannot tell a click from any other write to the same MutableState, and it makes every interested screen repeat the same observation code. The click is built here, so this is the natural place to accept a follow-up action. I want it as a constructor argument, because that is how the filter, the state and the kind already arrive.

The obvious implementation is to wrap the handler together with the callback when the slot is empty and leave it there. That goes wrong on the second composition. The handler is built only while the value from composer.M() equals the sentinel, so it would keep the first callback for good. If a screen creates a new FilterLambda with action B after one with action A, a click would still run A. For a callback that captures screen values, this is a quiet and confusing bug.

The next idea is to build the handler again whenever the callback differs. I am wary of that too. All three branches pass 6 as the final argument to FilterButton, and by the usual Compose convention that probably promises that the first argument never changes. If so, FilterButton may skip its own work and keep the old click object even though a fresh one sits in the slot. I could pass a different final argument, but that would alter how the button recomposes for every existing caller, just to serve an optional feature.

So I keep one click object for the life of the slot and let only its callback vary. A small private class, FilterClick, holds the StateUpdater or ToggleAction in a final field and the callback in a field that can be assigned. It is created under the same sentinel condition as before, and right after that condition each branch assigns the callback of the current FilterLambda. The object handed to FilterButton keeps its identity, the 6 stays honest, and a click reads the callback at the moment it happens.

Take kind 0 with callback A on an empty slot. Today there is no way to supply A; the slot receives new StateUpdater(state, 28) and a click runs only that. With the new lines the slot receives a FilterClick around the same StateUpdater, its callback becomes A, and a click runs the updater and then A. If the next composition carries B, the slot is no longer the sentinel, so nothing is built, but the callback becomes B and the next click runs the updater and then B. If a later composition carries no callback, the field becomes null and a click runs the updater alone.

Now take kind 1 created with the present three arguments. That constructor delegates with a null callback, so the slot holds a FilterClick around new ToggleAction(state, 0). A click invokes the ToggleAction, finds no callback and returns the ToggleAction's own result. The only difference is one extra object per button, which I accept in exchange for always wrapping. Wrapping only when a callback exists would leave a bare handler in the slot, and moving from no callback to some callback would then need the very replacement I want to avoid.

Order matters and should be fixed. The wrapped handler goes first, so that the callback probably sees the filter state already changed; scrolling to the top makes sense only once the list is about to show the new selection. If the handler throws, the callback does not run, which seems right because the click has not done its job. The callback's return value is ignored, and whatever the handler returns is passed on.

Some things I deliberately leave alone. The wrapped handler is still created once and is not rebuilt for a different state, as the comment in the first branch says, so that comment remains true. The callback is refreshed only when the branch that renders the button runs, not when composer.U() is reached instead. A new FilterLambda probably always leads to the rendering branch, but how the surrounding screen hands the lambda over still has to be checked when the first caller adopts the option.

A test should cover all three kinds, because each has its own copy of the slot logic. For each it should click once with a callback and check that the state has changed before the callback runs, then recompose with a second callback and check that only the second one fires. It should also check that the click object passed to FilterButton is the same instance across both compositions, that going from a callback to none and back works, and that the three-argument constructor still gives a button whose click only changes the state.

@@ -1,7 +1,8 @@
 /*
  * Renders FilterButton for a given filter as a two-argument composable lambda. The click handler
  * wraps the shared MutableState in StateUpdater or ToggleAction depending on kind. That handler is
- * created once, when its slot equals Composer.getEmpty(), and reused afterwards.
+ * created once, when its slot equals Composer.getEmpty(), and reused afterwards. An optional
+ * callback runs after it on every click; each composition hands over the latest callback.
  */
 package app.cocktail5;
 
@@ -25,14 +26,48 @@
     // Selects which variant of the filter button this lambda renders
     public final int kind;
 
+    // Runs after the click handler of any kind; null when the caller wants nothing extra
+    public final kotlin.jvm.functions.Function0 afterClick;
+
     /**
      * Kind 0 uses StateUpdater with 28, kind 1 uses ToggleAction with 0, and any other value uses
      * ToggleAction with 10.
      */
     public FilterLambda(PickerFilter filter, MutableState state, int kind) {
+        this(filter, state, kind, null);
+    }
+
+    /**
+     * Treats kind as the constructor above does, and also runs afterClick once the handler for that
+     * kind has finished. afterClick may be null.
+     */
+    public FilterLambda(PickerFilter filter, MutableState state, int kind, kotlin.jvm.functions.Function0 afterClick) {
         this.kind = kind;
         this.filter = filter;
         this.state = state;
+        this.afterClick = afterClick;
+    }
+
+    // The click object kept in the slot: runs the wrapped handler first, then the callback
+    private static final class FilterClick implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 handler;
+
+        // Assigned on each composition, so that FilterButton keeps getting the same click object
+        // while a click still reaches the latest callback.
+        private kotlin.jvm.functions.Function0 afterClick;
+
+        FilterClick(Object handler) {
+            this.handler = (kotlin.jvm.functions.Function0) handler;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.handler.invoke();
+            if (this.afterClick != null) {
+                this.afterClick.invoke();
+            }
+            return result;
+        }
     }
 
     @Override
@@ -49,9 +84,10 @@
                     // Unlike the handlers in CocktailListContent, this one has no change check, so
                     // it is built only while the slot equals the sentinel.
                     if (onClick == androidx.compose.runtime.Composer.getEmpty()) {
-                        onClick = new StateUpdater(this.state, 28);
+                        onClick = new FilterClick(new StateUpdater(this.state, 28));
                         composer.k0(onClick);
                     }
+                    ((FilterClick) onClick).afterClick = this.afterClick;
                     // All three branches pass 6 as the final argument; they differ only in the
                     // handler.
                     ComposeSectionsKt.FilterButton((kotlin.jvm.functions.Function0) onClick, this.filter, composer, 6);
@@ -64,9 +100,10 @@
                 if (composer.R($changed & 1, ($changed & 3) != 2)) {
                     Object onClick = composer.M();
                     if (onClick == androidx.compose.runtime.Composer.getEmpty()) {
-                        onClick = new ToggleAction(this.state, 0);
+                        onClick = new FilterClick(new ToggleAction(this.state, 0));
                         composer.k0(onClick);
                     }
+                    ((FilterClick) onClick).afterClick = this.afterClick;
                     ComposeSectionsKt.FilterButton((kotlin.jvm.functions.Function0) onClick, this.filter, composer, 6);
                 } else {
                     composer.U();
@@ -77,9 +114,10 @@
                 if (composer.R($changed & 1, ($changed & 3) != 2)) {
                     Object onClick = composer.M();
                     if (onClick == androidx.compose.runtime.Composer.getEmpty()) {
-                        onClick = new ToggleAction(this.state, 10);
+                        onClick = new FilterClick(new ToggleAction(this.state, 10));
                         composer.k0(onClick);
                     }
+                    ((FilterClick) onClick).afterClick = this.afterClick;
                     ComposeSectionsKt.FilterButton((kotlin.jvm.functions.Function0) onClick, this.filter, composer, 6);
                 } else {
                     composer.U();
